A second-level outline entry shows only its title, so a reader can't tell how much is under it without opening it. Screens should be able to ask for the number of direct sub-entries to appear after the title, and to switch this on or off while the outline is displayed. It must be off by default so that existing screens look the same.

The header text of a second-level entry is exactly what the model's title holds: once the header row is made visible, `Title` goes straight into `tv_outline_category`. The size of the entry's children list is within reach at that point, since the next check already calls `getChildren()` on the same entry, but nothing from it reaches the text. An entry with one sub-entry and an entry with thirty therefore read the same until they are opened. The constructor takes only a context and a list, so a screen has no way to ask for more.

I make this a switch on the adapter and leave the constructor alone. The first-level adapter builds this class with `new OutLineTwoLeverExpandedAdapter(mContext, listTwo)` and passes the result straight to `setAdapter`, so that call has to keep compiling and keep giving plain titles. A boolean field that starts as false does both. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change it later. For that to be visible, the setter has to call `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call doesn't cause a pointless redraw.

The count goes into the existing title text. A separate view would need a layout change for what amounts to a few characters. The number covers direct children only: walking further down would give a figure that doesn't match what opening the entry reveals.

The case that needs a decision is an entry without sub-entries. The check that follows the title treats null children as a case of its own, and I keep that distinction: null children add nothing to the title, while an empty list adds a zero. The zero is useful, because such an entry is not null and can otherwise look as if it has something to open. Entries with a null or empty title stay on the branch that hides the header, so a lone number never appears there. Take an entry titled "Safety" with three children: today the header reads "Safety", and it still does with the option off. With the option on it reads "Safety (3)". The same title with an empty list gives "Safety (0)", and with null children it stays "Safety".

A test should pin down the default first: without touching the setter, the text equals the title. With the option on, it should cover a filled list, an empty list and null children, and check that an empty title still hides the header. It should also check that changing the setting notifies a registered observer once, and that setting the same value again doesn't notify at all. `Title` is a local variable, so appending to it leaves the model untouched and repeated binding can't pile up counts; calling `getGroupView` twice and comparing the texts would confirm that.

@@ -32,11 +32,28 @@
      * that, so the other accessors run only when it reports groups.
      */
     List<OutLineDiscussModel.ChildrenBean> list;
+    /**
+     * Whether group titles are followed by the number of direct children. Off by default, so
+     * titles appear exactly as the model gives them.
+     */
+    private boolean showChildCount = false;
 
     public OutLineTwoLeverExpandedAdapter(Context mContext, List<OutLineDiscussModel.ChildrenBean> list) {
         this.mContext = mContext;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the child count after each group title on or off, for example "Title (3)". Can be
+     * called while the outline is displayed; the headers are redrawn when the setting changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +107,12 @@
             rl_outline_layout.setVisibility(View.GONE);
         } else {
             rl_outline_layout.setVisibility(View.VISIBLE);
+            List<OutLineDiscussModel.ChildrenBean> children = list.get(groupPosition).getChildren();
+            // The count goes with the indicator below: null children get neither, while an empty
+            // list keeps its indicator and shows a count of 0.
+            if (showChildCount && children != null) {
+                Title = Title + " (" + children.size() + ")";
+            }
             tv_outline_category.setText(Title);
         }
 
